Copying an IdentityServerAssociation through its copy constructor silently loses the metadata: the new object carries the service type, domain and email domains, but its name/value list is unset even when the source has entries. A copy should hold the same metadata as its source, in the same order, and adding or removing entries on one object must not alter the other's list. Metadata that was never set should still read as unset.

The copy constructor takes over serviceType, domain and emailDomains and never touches metaInfo. Its own comment admits as much, saying the field "is not copied and stays null". That is still a defect, because nothing tells the code holding the copy that something was left behind. The metadata is a field like the others, and a caller who duplicates an association would expect the duplicate to describe the same thing. The loss is also easy to miss: a null list looks exactly like metadata that nobody ever set.

The smallest assignment would be to take the source's list by reference, as is done for serviceType. That brings the data across but ties the two objects together: an entry added to the copy's list would turn up in the source as well. The constructor already avoids this for emailDomains, whose comment promises a fresh list, so metaInfo should follow the same rule. I build a new ArrayList from the source's list, which keeps the order and gives each object a list of its own.

The NameValue entries themselves stay shared. Changing the name or value of an existing entry through one association therefore shows through the other, while adding, removing or replacing entries does not. Duplicating each entry would be stricter, but it relies on how NameValue can be copied, which still has to be checked, and it goes beyond what is wanted here. I state the sharing in the constructor's comment so that nobody assumes a deeper copy.

Take a source whose metaInfo holds two entries, region=eu and tier=gold. Today the copy's metaInfo is null. With the new lines it is a separate list holding those same two entries in that order, and a third entry added to the copy leaves the source at two. Take a source whose metaInfo is null: the copy's is null today and remains null, because the new block is skipped. I read the field directly, not through a getter, so that copying cannot create a list on the source. A source with an empty list now yields an empty list where it used to yield null, so the difference between unset and empty survives the copy.

The comment above the constructor has to change with the behaviour, since its last statement about metaInfo becomes false. The code I know of that builds associations uses the no-argument constructor and then sets the domain and email domains, so it is unaffected. Code that does copy an association with metadata will now find that metadata on the copy, and also in whatever is serialized from it. A test should pin down four things: the entries and their order in the copy, independence of the two lists in both directions, null staying null on both objects, and empty staying empty.

@@ -27,7 +27,10 @@
     /**
      * Copies serviceType by reference, domain through its own copy constructor, and emailDomains
      * into a fresh list of new strings, so later edits to the source's list or domain do not reach
-     * this copy; metaInfo is not copied and stays null. A null argument leaves every field null.
+     * this copy. metaInfo is copied into a fresh list as well, in the same order, so adding or
+     * removing entries on one object does not affect the other; the NameValue entries themselves
+     * are shared between both lists. A field that is null in the source stays null here, and a
+     * null argument leaves every field null.
      */
     public IdentityServerAssociation(IdentityServerAssociation obj) {
 	if ( obj == null )
@@ -35,6 +38,12 @@
 	serviceType = obj.serviceType;
 	if ( obj.domain != null )
 	    domain = new UMDSProviderShortName(obj.domain);
+	if ( obj.metaInfo != null )
+	{
+	    // Reads the field and not getMetaInfo(), so an unset list stays unset on both objects. The
+	    // list is new, which keeps a later addMetaInfo() on either object from reaching the other.
+	    metaInfo = new ArrayList<>(obj.metaInfo);
+	}
 	if ( obj.emailDomains != null )
 	{
 	    // obj.emailDomains is non-null here, so getEmailDomains() just returns it without creating
